Calling `setSearchBtnVisibility(int)` or `setImageBtnVisibility(int)` at runtime can hide a button that should stay on screen. Each one-argument setter assumes the other right-hand button is gone. Hiding just one button therefore collapses the whole right-hand area and gives the search box its 10dp right gap, even when the other button is still meant to be visible.

Each one-argument setter should change only its own button. The right-hand area should disappear only when both buttons are really gone. Screens that toggle these buttons independently currently lose controls they never asked to hide.

The title bar's right side is one container, `btnSearchContainer`, holding two built-in buttons, `btnSearch` and `btnImage`. The visibility setters decide whether that container shows. They also set the search container `llContainer`'s right margin: 10dp when the right side is gone, 0 when it shows. The rule in both two-argument setters is the same. If the search visibility and the image visibility are both `GONE`, the container is hidden and the margin is 10dp. Otherwise the container is made `VISIBLE` and the margin is 0.

The problem is in the one-argument setters. `setImageBtnVisibility(int imageBtnVisibility)` forwards to the two-argument form with a literal `GONE` for the search button. `setSearchBtnVisibility(int searchBtnVisibility)` forwards with a literal `GONE` for the image button. Their comments admit this. Passing `GONE` hides the whole right container even if the other button is showing. That is not a sensible contract for a setter named after one button. A caller hiding the image button expects the image button to go away, not the search button beside it.

Here is a concrete case. Suppose the bar was inflated with both buttons `VISIBLE`, and a screen later calls `setImageBtnVisibility(GONE)`. Today `btnImage` becomes `GONE`, and the two-argument method sees search `GONE` and image `GONE`. So `btnSearchContainer` becomes `GONE` and the right margin becomes 10dp. The search button disappears with it, although `btnSearch` itself still reports `VISIBLE`.

With the intended behaviour, the same call reads the search button's real visibility, `VISIBLE`. The container stays `VISIBLE`, the margin stays 0, and only the image button is gone. A second call, `setSearchBtnVisibility(GONE)`, then finds the image button `GONE` and collapses the container with the 10dp margin. That is exactly when collapsing is right.

The opposite direction is also broken today. Suppose both buttons are `VISIBLE` and the caller runs `setSearchBtnVisibility(VISIBLE)`. The result is fine, because search is not `GONE`. But `setSearchBtnVisibility(GONE)` with the image button `VISIBLE` hides the image button's container. Then the image button can only come back through a later setter call that makes the container visible again. With the change, that call keeps the container because the image button's own visibility is `VISIBLE`.

The fix for the one-argument setters is to pass the other button's actual current visibility instead of `GONE`. `setImageBtnVisibility(int)` will forward `binding.btnSearch.getVisibility()`, and `setSearchBtnVisibility(int)` will forward `binding.btnImage.getVisibility()`. The two-argument methods only read the non-owned value to decide the container rule; they never apply it to the other button. So feeding in the real value leaves that button untouched and makes the rule reflect the screen. I will rewrite both comments, since their current claim becomes false.

One subtlety makes reading the button directly correct. Hiding `btnSearchContainer` does not change its children's own visibility flags. A button can be `VISIBLE` while its container is `GONE`, and `getVisibility()` on the button still returns `VISIBLE`. That is what I want. If the container was collapsed earlier, showing one button through its one-argument setter still finds the other button's intended state. The container then reopens if either is not `GONE`.

I considered the other option the code suggests. The one-argument setters could explicitly set the other button to `GONE` so the documented behaviour is at least consistent. That would make the quirk worse: hiding one button would destroy the other button's state outright, not just obscure it. I also considered making the two-argument setters ignore their "other" argument and read the real button instead. But those signatures exist so a caller can state both values at once, and the constructor relies on them. It calls `setSearchBtnVisibility(searchBtnVisibility, imageBtnVisibility)` before the image button has been given its attribute value. So the two-argument methods keep their meaning: each sets its own button and decides the container from the two values passed.

While touching the two-argument methods, I notice their container logic is duplicated line for line. Both read `llContainer`'s margin params, and both run the same `GONE && GONE` test with the same two branches. I will move that rule into one private method taking both visibilities, and have each two-argument setter set its own button and then call it. The rule itself does not change. The comment that `INVISIBLE` counts as shown moves with it, because the condition still tests only for `GONE`. This keeps the two setters from drifting apart in future, which matters since each fix to the rule would otherwise have to be made twice. The method is private, so no caller sees a new name.

Other parts of the class stay as they are. `setFrameLayoutVisibility(int)` keeps its separate behaviour, driven only by the visibility passed to it, as its comment says. The constructor still calls both two-argument setters with the attribute values, so inflation from XML behaves exactly as now. `setBackBtnVisibility` and the left margin are unrelated to this rule. The listener interfaces and `setOnItemClickListener`, which many screens use, are untouched.

One edge case is a button that is `INVISIBLE`. Reading it through `getVisibility()` gives `INVISIBLE`, which is not `GONE`, so the container stays up and the margin stays 0. That matches how the two-argument rule already treats `INVISIBLE`, so the one-argument paths now agree with it. Another is calling a one-argument setter before any visibility has been set. That cannot happen outside the constructor, because the constructor always sets both buttons through the two-argument paths before returning.

Custom views added with `setFrameLayoutView` still live in the same container. They are still hidden when both built-in buttons are `GONE`, as the comment on `setFrameLayoutView` describes. That is a separate question and I leave it alone.

The caller-visible change is deliberate and narrow. A one-argument call with `GONE` no longer hides the other button when that button is not `GONE`. Every call where the other button was already `GONE` gives the same result as today. Any screen that relied on `setImageBtnVisibility(GONE)` to wipe the search button too would see the search button remain. That reliance is probably rare, since the method's name promises nothing of the sort. All the two-argument calls, including the constructor's, behave exactly as before.

A test should inflate the view with both buttons visible. It should call `setImageBtnVisibility(GONE)` and assert three things: `btnSearchContainer` is `VISIBLE`, `btnSearch` is `VISIBLE`, and the right margin is 0. Then it should call `setSearchBtnVisibility(GONE)` and assert that the container is `GONE` and the right margin equals 10dp. A mirrored case should start by hiding the search button alone and check that the image button stays reachable. A final case should bring one button back with its one-argument setter after the container collapsed, and check that the container reopens.

@@ -240,9 +240,9 @@
      * 设置图片显示隐藏
      */
     public void setImageBtnVisibility(int imageBtnVisibility) {
-        // Treats the search button as GONE, so passing GONE hides the whole right container even
-        // if the search button is showing.
-        setImageBtnVisibility(GONE, imageBtnVisibility);
+        // Leaves the search button as it is: the right container is hidden only when the search
+        // button is already GONE as well.
+        setImageBtnVisibility(binding.btnSearch.getVisibility(), imageBtnVisibility);
     }
 
     /**
@@ -279,13 +279,25 @@
      * 设置搜索按钮显示隐藏
      */
     public void setSearchBtnVisibility(int searchBtnVisibility) {
-        // Treats the image button as GONE, so passing GONE hides the whole right container even if
-        // the image button is showing.
-        setSearchBtnVisibility(searchBtnVisibility, GONE);
+        // Leaves the image button as it is: the right container is hidden only when the image
+        // button is already GONE as well.
+        setSearchBtnVisibility(searchBtnVisibility, binding.btnImage.getVisibility());
     }
 
     public void setImageBtnVisibility(int searchBtnVisibility, int imageBtnVisibility) {
         binding.btnImage.setVisibility(imageBtnVisibility);
+        updateRightContainer(searchBtnVisibility, imageBtnVisibility);
+    }
+
+    public void setSearchBtnVisibility(int searchBtnVisibility, int imageBtnVisibility) {
+        binding.btnSearch.setVisibility(searchBtnVisibility);
+        updateRightContainer(searchBtnVisibility, imageBtnVisibility);
+    }
+
+    /**
+     * 根据两个按钮的显示状态更新右侧容器及搜索框右边距
+     */
+    private void updateRightContainer(int searchBtnVisibility, int imageBtnVisibility) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) binding.llContainer.getLayoutParams();
         // The container stays visible while either button is not GONE, and INVISIBLE counts as
         // shown for this rule.
@@ -298,20 +310,6 @@
         }
     }
 
-    public void setSearchBtnVisibility(int searchBtnVisibility, int imageBtnVisibility) {
-        binding.btnSearch.setVisibility(searchBtnVisibility);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) binding.llContainer.getLayoutParams();
-        // The same rule as the image setter: the container and its zero right margin remain while
-        // either button is not GONE.
-        if (searchBtnVisibility == GONE && imageBtnVisibility == GONE) {
-            binding.btnSearchContainer.setVisibility(GONE);
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 10);
-        } else {
-            binding.btnSearchContainer.setVisibility(VISIBLE);
-            layoutParams.rightMargin = 0;
-        }
-    }
-
 
     /**
      * 搜索框点击监听器
